Toggling an article in a collection is all or nothing today. If the article already sits in any collection, the consumer empties its whole set, so choosing a second collection drops the first and does not add the second. We want a way to ask for a toggle that touches only the collection given and leaves the article's other collections alone. Its legacyText should survive for as long as the article is in at least one collection. Current callers must keep today's behaviour; one mode number that nobody uses so far may take the new meaning.

The default branch of accept does not look at whether the article is in the collection it was handed. It only asks whether article.collections is non-empty, and if so it clears the set and sets legacyText to null. The comment there says as much: every collection is cleared, not only this one. That is a switch between "in this collection" and "in nothing", which is fine while an article has at most one collection. The field is a HashSet, though, so it can hold several.

Take an article in collection A and a toggle for collection B. Under the present lines the set is non-empty, so it is cleared and legacyText becomes null: the article leaves A and does not enter B. What I want is {A, B} with legacyText untouched. Or take an article in {A, B} and a toggle for B. Today that also ends with an empty set, where the expected answer is {A}, again with legacyText untouched.

I don't want to change the default branch itself. CommonHelpers builds this consumer with mode 2 and attaches it with doOnError, probably to undo a toggle applied earlier when the request fails. If I changed what mode 2 does, that undo could stop matching whatever was done first, and I would have to check the other side before touching it. A separate mode leaves that pairing alone and lets a caller opt in. Modes 0, 1 and 2 are the ones in use, so 3 is the natural next number. Passing 3 today lands in the default branch, so that one value changes meaning.

The class already selects behaviour by an int, so I follow that rather than adding a boolean field beside it, which would mean nothing for the image and error modes. Bare numbers are hard to read at a call site, however, and target and argument are both typed Object, so swapping the article and the collection would only fail with a cast error when a value arrives. A named constant plus a small static method taking an Article and a Collection fixes both for the new mode. The public constructor stays as it is.

For the toggle itself, HashSet.remove reports whether the id was present, so one call both answers the membership question and performs the removal. If it returns true, the only remaining question is whether the set is now empty. If it returns false, the id has to be added. I use collection.id as the key in both directions, so an added id is the same one that is later removed.

legacyText needs some care. The existing rule gives it a new random UUID when the collection is added and null when the set is cleared. Extended to several collections, that means a new UUID only when the set goes from empty to non-empty, and null only when the last id leaves. Replacing it on every addition would change the value for an article that was already collected, and something else probably relies on it. I therefore check for emptiness before adding, not after.

When at most this one collection is involved, the two behaviours agree. An empty set toggled with A gives {A} and a fresh UUID either way, and {A} toggled with A gives an empty set and null either way. Applying the new mode twice also restores the same membership, which suits an undo on failure. The one thing it does not restore is the old legacyText after the last collection has been removed and added again: that article gets a new UUID.

Tests should pin down the four transitions for mode 3: empty to {A} with a non-null legacyText, {A} to {A, B} with the same legacyText, {A, B} to {A} with the same legacyText, and {A} to empty with null. One more should hold mode 2 in place by toggling B on an article in {A} and expecting an empty set. The emitted value plays no part in the new branch, so any object will do. The class comment also needs rewording, since it lumps all the remaining modes together.

@@ -2,8 +2,9 @@
  * An RxJava Consumer whose behaviour is chosen by mode; target and argument supply the objects it
  * acts on. Mode 0 receives UserSettings and sets an issue's image and preview URLs from image ids
  * in a JSON object. Mode 1 receives a Throwable, turns it into an error result stored on a
- * ChannelsRepository, and passes that result to a completion callback. Any other mode ignores the
- * emitted value and changes an article's collection state.
+ * ChannelsRepository, and passes that result to a completion callback. Every other mode ignores
+ * the emitted value and changes an article's collection state: mode 3 adds or removes only the
+ * collection it is given, the rest switch between that collection and no collection at all.
  */
 package app.issue;
 
@@ -24,6 +25,11 @@
 
 public final class ResultConsumer implements Consumer
 {
+    /*
+     * Mode that toggles an article's membership in one collection and keeps its other collections.
+     */
+    public static final int MODE_TOGGLE_ONE = 3;
+
     public final int mode;
     public final Object argument;
     public final Object target;
@@ -32,6 +38,14 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Returns a consumer that, for each emitted value, adds the article to the collection or takes
+     * it out of that collection, whichever applies.
+     */
+    public static ResultConsumer toggleOne(final Article article, final Collection collection) {
+        return new ResultConsumer(article, collection, MODE_TOGGLE_ONE);
     }
 
     @Override
@@ -63,14 +77,34 @@
                 completion.invoke(task.sourcesResult = CommonHelpers.throwableToErrorWithResources(t, task.context));
                 return;
             }
+            case MODE_TOGGLE_ONE: {
+                // toggles the article's membership in this collection only
+                final Article article = (Article)this.target;
+                final Collection collection = (Collection)this.argument;
+                final HashSet collections = article.collections;
+                // legacyText lives as long as the article is in at least one collection: it is set
+                // when the first one is added and becomes null when the last one is removed.
+                if (collections.remove(collection.id)) {
+                    if (collections.isEmpty()) {
+                        article.legacyText = null;
+                    }
+                }
+                else {
+                    if (collections.isEmpty()) {
+                        article.legacyText = UUID.randomUUID().toString();
+                    }
+                    article.collections.add(collection.id);
+                }
+                return;
+            }
             default: {
-                // toggles the article's membership in the collection
+                // switches the article between this collection and no collection
                 final Article article = (Article)this.target;
                 final Collection collection = (Collection)this.argument;
                 final HashSet collections = article.collections;
                 // If the article is in any collection, every collection is cleared, not only this
-                // one. legacyText gets a new random UUID when the collection is added and becomes
-                // null when cleared.
+                // one; MODE_TOGGLE_ONE keeps the others. legacyText gets a new random UUID when the
+                // collection is added and becomes null when cleared.
                 if (!collections.isEmpty()) {
                     article.collections.clear();
                     article.legacyText = null;
